The builder for string requests only refuses a url that is null. An empty or blank url, a relative path, a url with no scheme or host, or one whose scheme is not http or https all pass build2 and become a Volley request that can never be sent. The mistake then shows up later and asynchronously, as an error callback from the network thread, far from the code that supplied the bad url. Such urls should be refused at build time, with the same IllegalArgumentException and message a null url gets today, so the failure is immediate and points at the caller.

Today build2 in ApiRequestBuilder checks one thing: whether this.url is null. If it is, it throws an IllegalArgumentException with its decoded message. Otherwise it constructs the StringApiRequest. The javadoc above it says a request without a url is rejected before any Volley request exists. That promise only holds in the narrowest sense. A url of "" or "   " is not null, so it passes, and createRequest later hands it straight to BaseRequest along with the timeout and the two callbacks.

The url is probably only opened when Volley's network dispatcher runs the request. Volley's default stack probably turns the string into a java.net.URL there and opens it as an HttpURLConnection. An empty string, a relative path such as "/track?id=1", or a string like "https://" with no host fails at that point. So does an ftp or other non-http scheme, which fails when the connection is treated as HTTP. Volley catches the failure and delivers it as a VolleyError. In this class that goes through logError to the errorListener, carrying a message about a bad url. Nothing on the calling side learns about it synchronously, and the stack trace no longer shows who built the request. The three ad-related classes that use newBuilder pass urls they got from elsewhere through setUrl, so a malformed one is entirely possible.

The fix belongs in build2, since that is where the class already validates the url and the javadoc already claims rejection happens. I want the same check the network layer will apply later, not a stricter invented one. So I parse with java.net.URL rather than java.net.URI. URI rejects unescaped characters such as braces or pipes, which tracking urls often carry and which the URL-based stack tolerates today. Rejecting those would break callers whose requests currently succeed. URL, like the stack, also strips leading and trailing whitespace, so a url with stray spaces around a valid address keeps working exactly as before.

After parsing I require the protocol to be http or https. URL lowercases the protocol, so a plain equals comparison is enough. I also require a non-empty host. The "https://" case parses without complaint but can never be sent, and the host check is what catches it. I put the check in a private static helper on the outer class so build2 reads as a single condition and the null case folds into it. The throw stays exactly as it is, with the same exception type and the same decoded message. A caller that relies on the null rejection sees no difference, and the new cases fail the same way.

Two examples. With a url of "", the present build2 returns a StringApiRequest. The failure only arrives later through logError as a VolleyError. With the new lines, isSendableUrl catches MalformedURLException from new URL(""), returns false, and build2 throws IllegalArgumentException immediately. With a url of "https://" followed by a normal host and path, both versions build the request. The new helper parses it, sees protocol "https" and a non-empty host, and returns true.

What else has to change is limited to comments made false by this. The class header says build2 refuses a missing url, and the build2 javadoc says the same. Both need to describe the wider rule. createRequest needs nothing, because urls that come through build2 are already checked before it sees them. The retry policy, timeout and callbacks are untouched. onSuccess and logError are unaffected. They still log this.url as given and forward to the listener and errorListener.

The one behavioural change callers can notice is the earlier exception. A caller that currently builds a request with a blank or scheme-less url and relies on the error callback to handle it now gets an IllegalArgumentException from build2 instead. That is the point of the change. The callers probably take their urls from ad configuration and expect real http addresses, so this should only surface genuine mistakes.

A test should pin down several cases. null, "", "   ", "/track?id=1", "https://" and an ftp url all make build2 throw IllegalArgumentException. An http and an https url with a host build normally. A valid url with surrounding spaces and one containing unescaped braces in the query also still build. Those last two are what keep the stricter URI parser out.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request through Volley and returns the response body as a String. newBuilder gives
- * an ApiRequestBuilder on the default queue, and its build2 refuses a missing url. createRequest
+ * an ApiRequestBuilder on the default queue, and its build2 refuses a url that is missing, blank or
+ * not an absolute http or https address with a host. createRequest
  * wraps the url and timeout in a BaseRequest whose callbacks go through onSuccess and logError.
  * Both of those write the request name, url, params, tag and result to the verbose log when AppLog
  * is enabled. They then forward the result to the listener or errorListener held by the ApiRequest
@@ -15,6 +16,9 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class StringApiRequest extends ApiRequest<StringApiRequest, String> {
 
@@ -53,6 +57,29 @@
      */
     public static RequestBuilder2<StringApiRequest, String> newBuilder(Context ctx) {
         return new ApiRequestBuilder(ctx, RequestQueues.getDefaultQueue(ctx));
+    }
+
+    /**
+     * Only absolute http and https urls with a host can be opened by the network stack; anything
+     * else would fail later on the network thread. Parsing follows java.net.URL, so surrounding
+     * whitespace and unescaped query characters are tolerated just as they are when sending.
+     */
+    private static boolean isSendableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return false;
+        }
+        String host = parsed.getHost();
+        return host != null && !host.isEmpty();
     }
 
     /**
@@ -98,11 +125,12 @@
         }
 
         /**
-         * A request without a url is rejected here, before any Volley request exists.
+         * A request whose url is missing, blank, or not an absolute http or https address with a
+         * host is rejected here, before any Volley request exists.
          */
         @Override
         public StringApiRequest build2() {
-            if (this.url == null) {
+            if (!isSendableUrl(this.url)) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             } else {
